An identity-auth or auth-check popup shown again through pop_back has close and account buttons that act on the wrong popup. They act on whichever dialog is current, so "go back" or "switch account" can leave the reopened popup stuck on screen. Each button should act on its own dialog.

In showButtonDialog and showPopupDialog the close and account listeners call handleAction with currentDialog as the container. That field is read when the button is clicked, not when the dialog is built. This works until another popup replaces currentDialog.

That happens in a normal chain. Dialog A runs new_popups, and dispatchByKey opens B with A as its parent. B now sits in currentDialog. When B runs pop_back, handleAction dismisses B and calls A.show(), but currentDialog still points to B. If the user then taps A's close button with func pop_back, handleAction gets B as popContainer and A's own parent as popupDialog. From VerifyInfo that parent is null, so it dismisses the already-closed B and shows nothing, and A stays open. switch_account is affected the same way through checkLoginAndDismiss. After the change, A's listeners pass A itself, so pop_back dismisses A and switch_account closes A on success.

The other dialogs already get this right. showAgaPopup and showVisitorDialog use the DialogInterface passed to onClick, so they always name their own dialog. The auth dialogs take View.OnClickListener, which has no such argument. The smallest fix that fits this file is to keep the new dialog in a final local before wiring the listeners, use that local in handleAction, and only then assign it to currentDialog and show it. I keep the chained setter calls but run them on the local. They already return something that supports the next setter, and their return value is no longer needed.

Nothing else changes. clearPopups, the shared lastClickTime throttle and the currentDialog assignment behave as before, so dismissAll still closes the latest dialog. In the usual case, where no other popup replaced currentDialog, the local and currentDialog are the same object, so behaviour is identical. The comment in showButtonDialog says the listeners read currentDialog at click time, so it needs rewording. A test should show A, open B through new_popups, pop back, then click A's close button and check that A is dismissed. It should do the same for the AuthCheckDialog path.

@@ -356,11 +356,12 @@
         final Activity activity = AppComponents.getInstance().getCurrentActivity();
         if (AppChecks.isActivityAlive(activity)) {
             clearPopups();
-            // Close runs at once, while the account button is throttled; both read currentDialog
-            // when clicked, not when the dialog was built.
-            currentDialog = new IdentityAuthDialog(activity, config).setCloseClickListener(new View.OnClickListener() {
+            // Close runs at once, while the account button is throttled; both hand handleAction
+            // the dialog they belong to, even after currentDialog has moved on to another popup.
+            final IdentityAuthDialog authDialog = new IdentityAuthDialog(activity, config);
+            authDialog.setCloseClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    handleAction(activity, currentDialog, dialog, config.closeButton, popups);
+                    handleAction(activity, authDialog, dialog, config.closeButton, popups);
                 }
             }).setAccountClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -369,10 +370,11 @@
                     // either dialog throttles both.
                     if (SystemClock.elapsedRealtime() - lastClickTime >= 2000) {
                         lastClickTime = SystemClock.elapsedRealtime();
-                        handleAction(activity, currentDialog, dialog, config.switchAccountButton, popups);
+                        handleAction(activity, authDialog, dialog, config.switchAccountButton, popups);
                     }
                 }
             });
+            currentDialog = authDialog;
             currentDialog.show();
         }
     }
@@ -388,18 +390,20 @@
             clearPopups();
             // Same close wiring and throttled account wiring as showButtonDialog, on an
             // AuthCheckDialog for a PopupConfig.
-            currentDialog = new AuthCheckDialog(activity, popupConfig).setCloseListener(new View.OnClickListener() {
+            final AuthCheckDialog checkDialog = new AuthCheckDialog(activity, popupConfig);
+            checkDialog.setCloseListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    handleAction(activity, currentDialog, dialog, popupConfig.closeButton, popups);
+                    handleAction(activity, checkDialog, dialog, popupConfig.closeButton, popups);
                 }
             }).setAccountListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (SystemClock.elapsedRealtime() - lastClickTime >= 2000) {
                         lastClickTime = SystemClock.elapsedRealtime();
-                        handleAction(activity, currentDialog, dialog, popupConfig.switchAccountButton, popups);
+                        handleAction(activity, checkDialog, dialog, popupConfig.switchAccountButton, popups);
                     }
                 }
             });
+            currentDialog = checkDialog;
             currentDialog.show();
         }
     }
